The image grid adapter keeps two separate records of the same fact. It stores a blank placeholder item inside the image list, and it also keeps a boolean saying whether that placeholder is there. Every method has to keep the two in step. getImages also strips the placeholder back out, and when the grid is full it returns the adapter's own list rather than a copy. I want the adapter to hold only the real images and work out the add tile from the count and the limit, so the two records cannot drift apart. What the grid shows and what listeners receive should stay the same.

Right now setImages copies the incoming list and then checks getItemCount() against maxImgCount. When the count is under the limit, it appends a blank ImageItem and sets isAdded to true. Otherwise it clears isAdded. So the question "is there an add tile?" is answered in two places: the extra entry in mData and the flag. getImages needs the flag to cut the last entry off again, and bind needs the flag plus a position check to spot the tile. The constructor even carries a comment warning that maxImgCount must be assigned before setImages, only because setImages reads the limit while it builds the list.

Nothing actually requires that state to be stored. The tile exists exactly when the number of real images is below maxImgCount, and it always sits at the index just past them. So I keep mData as the real images only. getItemCount becomes mData.size() + 1 while mData.size() < maxImgCount, and mData.size() otherwise. A small private isAddTile(position) asks whether position equals mData.size() and the list is under the limit. The flag is gone, and the two records can no longer disagree. setImages turns into a copy plus notifyDataSetChanged, and its explanatory comment moves to describe the derived count. The constructor warning about ordering is no longer true, so I drop it. Assigning maxImgCount first stays harmless.

I also considered keeping the blank item in the list and simply deriving isAdded from the size. That would still leave getImages slicing the list and bind reading a fake entry out of mData. Keeping fake data out of the data list is the real simplification.

The add tile still needs a path for GlideUtils.loadImageViewD, which today receives the blank item's path. I do not want to assume what a fresh ImageItem carries, so I keep one final mAddItem = new ImageItem() as a field and pass mAddItem.path. Glide then gets exactly the value it gets now. In bind, the mData.get(position) lookup moves into the else branch, because only real positions index mData. The tile branch still sets clickPosition to -1 and shows lay_add, and the real-image branch still casts the context to Activity and sets clickPosition to the position. The number label depends only on position and maxImgCount, so it is unchanged.

Here are two examples with a limit of 3. With two images, the old code builds mData of size three with the blank item at index 2 and sets isAdded. getItemCount is 3, position 2 is the tile, and getImages returns a two-element copy. The new code keeps mData at size two, and since 2 < 3, getItemCount is 3 and isAddTile(2) is true. getImages returns a two-element copy, so the result is the same. With three images, the old code adds no tile, getItemCount is 3, and getImages hands back mData itself. The new code gives a count of 3 because 3 < 3 is false, and no position is a tile.

There is one visible difference. getImages now always returns new ArrayList<>(mData). Before, the full-grid case returned the adapter's internal list, so a caller that changed it would have changed the grid without any notify. Returning a copy in both cases makes the method consistent with the under-limit case. A caller would only notice if it relied on mutating the returned list, and I am not aware of any that does.

For edge cases: with zero images and a positive limit, the count is 1 and position 0 is the tile, labelled "添加图片" as before. With more images than the limit, for example four against three, the old code added no tile and the count was 4. The new code gives 4 because 4 < 3 is false, so it still matches. With a limit of 0, neither version shows a tile. A test should check getItemCount, which position is the tile, and the size of getImages for zero, limit-minus-one, limit and over-limit inputs. It should also check that getImages returns a copy when the grid is full.

@@ -32,9 +32,10 @@
     private List<ImageItem> mData; //图片数据源
     private int maxImgCount; //图片张数
     /**
-     * True exactly when the last entry of mData is the blank add tile rather than a real image.
+     * Blank item standing in for the add tile, drawn after the real images in mData while fewer
+     * than maxImgCount are chosen; it is never stored in mData itself.
      */
-    private boolean isAdded;
+    private final ImageItem mAddItem = new ImageItem();
 
     private OnRecyclerViewItemClickListener listener;
 
@@ -49,29 +50,20 @@
     }
 
     public void setImages(List<ImageItem> data) {
-        mData = new ArrayList<>(data);
-        // getItemCount is mData.size(), so this compares the real image count with the limit; with
+        // mData holds only real images; getItemCount derives the add tile from the count, so with
         // a limit of 3, two images become three entries with the add tile third, while three
         // images get no add tile.
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        mData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
-        //由于图片未选满时，最后一张显示添加图片，因此这个方法返回真正的已选图片
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else return mData;
+        //mData 中只保存真正的已选图片，添加按钮不在其中
+        return new ArrayList<>(mData);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
-        // maxImgCount has to be set before setImages runs, because setImages compares against it
-        // to decide whether to append the add tile.
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(mContext);
         setImages(data);
@@ -90,7 +82,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The add tile is the one position past the real images, present only while fewer than
+     * maxImgCount are chosen.
+     */
+    private boolean isAddTile(int position) {
+        return position == mData.size() && mData.size() < maxImgCount;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,16 +112,15 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            ImageItem item = mData.get(position);
-            // Only the last position can be the add tile, and only while isAdded is set.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 //最后一项为添加按钮
-                GlideUtils.loadImageViewD(mContext, item.path, R.mipmap.camera,iv_img);
+                GlideUtils.loadImageViewD(mContext, mAddItem.path, R.mipmap.camera,iv_img);
                 // -1 tells the listener that the add tile was tapped rather than an existing
                 // image.
                 clickPosition = -1;
                 lay_add.setVisibility(View.VISIBLE);
             } else {
+                ImageItem item = mData.get(position);
                 // The image loader receives the context cast to Activity, so the adapter must be
                 // built with an Activity context or this cast throws.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
